The download tests start the update service through the same long Robolectric build, create and start chain three times, once wrapped over two lines. Each start should read as one short call, so that future download cases stay easy to write and to scan.

Each download case starts the update service by hand. updateDownloadSavesAndOpensTheInstaller builds it from downloadIntent(url), calls create() and then startCommand(0, 1). badUpdateUrlReportsItsError does the same twice. Once it passes "no url" with start id 1. Once it passes SERVER_URL plus "update/none.apk" with start id 2, and that call is long enough that it breaks across two lines. The only parts that differ are the URL and the start id. The flags argument is always 0, and the service class and the create-then-start order never change. The explanation of why the chain looks this way sits as a comment above only the first copy.

I want one private helper, startDownload(url, startId), that keeps the chain and its explanation in one place. Each case then names just what matters to it. I considered folding the start into downloadIntent itself. That would give one method two jobs: building the intent and running the service. A separate small helper next to the tests that use it reads better. I also considered passing the start id implicitly, for example from a counter. That would hide the 1 and 2 the second test relies on, so the id stays an explicit argument.

The behaviour must not move. The helper still passes flags 0 and the caller's start id. So the first test still starts with id 1 and the failing cases with 1 and then 2. Every assertion stays as it is: notification, toasts, installer intent and saved file. The comment in the first test described the chain. It now only needs to say that the service starts as the system would, with id 1, and the helper's doc carries the rest. The Robolectric import stays in use through the helper.

For example, startDownload("no url", 1) runs exactly buildService(TFDownloadService.class, downloadIntent("no url")).create().startCommand(0, 1), so the test still waits for the toast 下载地址错误. startDownload(SERVER_URL + "update/none.apk", 2) runs the same chain with start id 2, and the test still expects 文件下载失败 and no started activity.

@@ -370,8 +370,8 @@
 		// filepath is a full server URL; its part after SERVER_URL is fetched again to compare
 		// with the saved bytes.
 		String url = new JSONObject(get("check/update")).getJSONObject("object").getString("filepath");
-		// create then startCommand runs the service start as the system would, with start id 1.
-		Robolectric.buildService(TFDownloadService.class, downloadIntent(url)).create().startCommand(0, 1);
+		// Started as the system would, with start id 1.
+		startDownload(url, 1);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification progress = shadowOf(nm).getNotification(TFConstant.NOTIFICATION_ID);
@@ -394,13 +394,20 @@
 	@Test
 	public void badUpdateUrlReportsItsError() throws Exception {
 		// A malformed URL gets the bad-address toast.
-		Robolectric.buildService(TFDownloadService.class, downloadIntent("no url")).create().startCommand(0, 1);
+		startDownload("no url", 1);
 		waitForToast("下载地址错误");
 		// An address the server does not serve gets the download-failed toast, and no installer
 		// opens.
-		Robolectric.buildService(TFDownloadService.class, downloadIntent(TFAppConfig.SERVER_URL + "update/none.apk"))
-				.create().startCommand(0, 2);
+		startDownload(TFAppConfig.SERVER_URL + "update/none.apk", 2);
 		waitForToast("文件下载失败");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/**
+	 * Starts the download service for url as the system would: create, then startCommand with
+	 * flags 0 and the given start id.
+	 */
+	private static void startDownload(String url, int startId) {
+		Robolectric.buildService(TFDownloadService.class, downloadIntent(url)).create().startCommand(0, startId);
+	}
 }
